The driver's panel is restless, and how restless depends on the player's frame rate. The speed figure closes on the true speed by a share per drawn frame, so a fast machine hardly smooths it and a slow one lags. After changing vehicles it starts from the last one's speed. The engine bar jumps with every change, and the gear letter and side stripe flip back and forth while the hull creeps near standstill. All these readings should move calmly and alike at any frame rate, and start at the true values when the driver takes another vehicle or the panel reappears.

The speed figure is meant to be eased, but the easing is tied to the wrong thing. Each call to `draw` moves `shown` towards the true speed by `0.25F + 0.5F * partialTick` of the remaining gap. `partialTick` says how far the frame lies between two ticks, not how much time has passed since the last frame, so the factor is applied once per frame whatever the frame lasts. The more frames a machine draws, the less smoothing is left.

Some values make that plain. Take `shown` at 0 and a ground speed of 0.5 blocks per tick, which is 36 km/h. With one frame per tick at a partial tick of 0.5, the figure after that frame is 18. With three frames in the tick, at 0, a third and two thirds, it is about 29. With twelve evenly spaced frames it already rounds to 36, which is practically the raw value. The same drive reads differently on three machines, and on the fastest one the easing does nothing useful.

The fix is to ease by elapsed game time. The vehicle's age in ticks plus `partialTick` gives a clock that runs on between frames, and the difference from the last drawing gives the ticks that have passed. Halving the gap every two ticks means the part covered is one minus 0.5 to the power of ticks over two. For the example above that is about 10.5 after one tick and 18 after two, however many frames fall in between, as long as the target holds. This is slower than today at ordinary frame rates, and deliberately so: a half-way time of a tenth of a second at normal tick speed is still quick for a driver, but long enough to absorb small jitter.

I prefer this to scaling the existing factor by a guessed frame rate, or to a wall clock. A wall clock would do the job too, but it would leave `partialTick` without a purpose in `draw` and would keep counting while the game is paused. The parameter has to stay, because `DriverView` passes the game-time partial tick into `draw`, and that is exactly the fraction this clock needs. The age is added up as a double, since a float would lose the fraction on a vehicle that has existed for a long time.

The second fault is that `shown` is static and belongs to no vehicle. If a driver leaves one hull at 72 km/h and the panel next draws for a parked one, a first frame at partial tick 0 shows 54. So I remember the entity id and the age at the last drawing. A different id, or more than ten ticks without a drawing, makes the readings start at the true values, and the parked hull reads 0 at once. I keep the id and not the vehicle itself, so that the panel does not hold on to an entity after its world is gone. An id may come round again in another world, so an age that has dropped by more than one tick counts as a fresh start too. A smaller step backwards can happen if ticking stands still while the partial tick wraps, and it simply counts as no time passed.

The bar has no easing at all: `pace` is computed from `vehicle.speed()` and drawn directly, so it steps whenever the speed does. It should follow the same clock as the figure, otherwise the two disagree about how fast the hull picks up. The eased share also decides the colour, so amber still begins above 0.9, but of the share shown. The clamp to between 0 and 1 stays on the true value, and easing between two values in that range cannot leave it.

The gear letter and the stripe flicker for another reason: one threshold of 0.01 decides in both directions. With a ground speed alternating between 0.009 and 0.011 the panel goes N, D, N, D, and the stripe changes colour each time. Easing cannot help a letter, so it gets two limits. Moving off still takes 0.01, but the way already shown holds down to 0.005 on the same side of zero. The same sequence then gives N, D and stays at D, until the speed falls under 0.005.

`reversing()` still wins outright, so a hull in reverse shows R even at standstill. A change of direction gets no help from the lower limit, because the product of the shown way and the speed is then not positive. One corner does change: at exactly -0.01 the present comparisons call the hull neither back nor still and so show D, while the new rule shows R, which is what a hull rolling backwards should show.

A test should pin down that one tick split into one, three or twelve frames gives the same figure within rounding error, that another id or a gap of more than ten ticks shows the true speed on the first frame, and that the 0.009 and 0.011 sequence does not fall back to N. The state is private and static, so such a test probably needs the easing reached through `draw`, or a check by eye with the frame rate capped low and then uncapped. `SeatKeys` only asks for the panel's right edge and top, and neither depends on these readings.

@@ -15,8 +15,20 @@
 	private static final int TEXT = 0xFFE8F0F6, SOFT = 0xFF7F8C9A, AMBER = 0xFFFFB347, RED = 0xFFFF5A4F,
 			GREEN = 0xFF3BD16F, OFF = 0xFF2A2C30;
 
-	/** The speed shown, eased so the figures don't flicker. */
-	private static float shown;
+	/** Ticks in which a reading covers half the way to its true value. */
+	private static final double HALF_WAY = 2;
+	/** Ticks without a drawing after which the readings start afresh. */
+	private static final double GAP = 10;
+	/** Ground speed in blocks per tick that shows as moving off, and the lower one that shows as at rest. */
+	private static final double MOVING = 0.01, RESTING = 0.005;
+
+	/** The speed in km/h and the bar's filled share as shown, eased so they don't flicker. */
+	private static float shown, shownPace;
+	/** The way shown: 1 ahead, 0 at rest, -1 back. */
+	private static int shownWay;
+	/** The vehicle the readings belong to, and its age in ticks when they were last drawn. */
+	private static int shownId = -1;
+	private static double shownAt;
 
 	private DriverPanel() {
 	}
@@ -36,11 +48,8 @@
 		Font font = mc.font;
 		int x = right(g) - W, y = top(g);
 
-		// Blocks per tick to km/h.
-		float kmh = (float) Math.abs(vehicle.groundSpeed()) * 72.0F;
-		shown += (kmh - shown) * Mth.clamp(0.25F + 0.5F * partialTick, 0, 1);
-		boolean back = vehicle.reversing() || vehicle.groundSpeed() < -0.01;
-		boolean still = Math.abs(vehicle.groundSpeed()) < 0.01;
+		settle(vehicle, partialTick);
+		boolean back = shownWay < 0, still = shownWay == 0;
 		int accent = back ? AMBER : still ? SOFT : GREEN;
 
 		g.fill(x, y, x + W, y + H, 0xB0080C10);
@@ -65,15 +74,49 @@
 				x + 9 + font.width(figures) * 2, y + 22, SOFT, false);
 
 		// How hard the engine works, against the hull's top speed.
-		float pace = (float) Mth.clamp(Math.abs(vehicle.speed()) / vehicle.body.maxForward(), 0, 1);
 		int bx = x + 7, by = y + 33, bw = W - 14 - 40;
 		g.fill(bx, by, bx + bw, by + 3, 0x40FFFFFF);
-		g.fill(bx, by, bx + Math.round(bw * pace), by + 3, pace > 0.9F ? AMBER : 0xFF8FA3B5);
+		g.fill(bx, by, bx + Math.round(bw * shownPace), by + 3, shownPace > 0.9F ? AMBER : 0xFF8FA3B5);
 
 		// The lamps, as status lights from the right.
 		int lx = x + W - 6;
 		lx = lamp(g, lx, by - 1, "BRK", vehicle.braking(), RED);
 		lamp(g, lx, by - 1, "LT", vehicle.lightsOn(), GREEN);
+	}
+
+	/** Brings the readings up to this frame. They move with game time, not with frames, and start
+	 *  at the true values for another vehicle or after a gap in the drawing. */
+	private static void settle(GroundVehicle vehicle, float partialTick) {
+		// Blocks per tick to km/h.
+		float kmh = (float) Math.abs(vehicle.groundSpeed()) * 72.0F;
+		float pace = (float) Mth.clamp(Math.abs(vehicle.speed()) / vehicle.body.maxForward(), 0, 1);
+
+		double now = (double) vehicle.tickCount + partialTick;
+		double ticks = now - shownAt;
+		// An age that drops by more than a tick is another vehicle under the same id.
+		boolean fresh = vehicle.getId() != shownId || ticks < -1 || ticks > GAP;
+		shownId = vehicle.getId();
+		shownAt = now;
+		if (fresh) {
+			shown = kmh;
+			shownPace = pace;
+			shownWay = 0;
+		} else {
+			float part = (float) (1 - Math.pow(0.5, Math.max(ticks, 0) / HALF_WAY));
+			shown += (kmh - shown) * part;
+			shownPace += (pace - shownPace) * part;
+		}
+		shownWay = way(vehicle);
+	}
+
+	/** The way to show next; the one already shown holds down to the lower limit, so creeping doesn't flicker. */
+	private static int way(GroundVehicle vehicle) {
+		if (vehicle.reversing()) {
+			return -1;
+		}
+		double speed = vehicle.groundSpeed();
+		double limit = shownWay * speed > 0 ? RESTING : MOVING;
+		return Math.abs(speed) < limit ? 0 : speed < 0 ? -1 : 1;
 	}
 
 	/** A status light with its label to the left; returns the right edge for the next one. */
